Once a timed auto-reply session reaches its end time, the status card on the timer screen can still show it as active. It reads "… 自動結束・還有 0 分" with the highlighted colours for as long as the stored switch stays on, even though the session is over. It should say plainly that the end time has been reached and the session is closing, and it should drop the "active" look.

Sessions that are still running, unlimited sessions and the off-state previews must keep their current texts. The switch itself should keep showing the stored on/off state.

StatusCard decides everything from two values: the stored `enabled` flag and `activeUntil`, read into `endTime`. The accent, container and content colours and the border each branch only on `enabled`. The status line has three cases: a timed session (`enabled && endTime > 0L`), an unlimited one (`enabled` alone), and the various off-state previews. In the timed case the remaining time is `endTime - now`, clamped at zero and rounded up to whole minutes with `+ 59999) / 60000`.

The weakness is in that clamp. Nothing in the card treats `endTime <= now` as different from a running session. When `now` reaches or passes `activeUntil` while `settings.enabled` is still true, the remaining time collapses to 0. The card then says the session ends at the end time with "還有 0 分" left, and it keeps the palette's highlight colours with no border. The existing comment even names this path: "0 shows the minute form". The stored switch will not turn off at exactly the moment `now` crosses the end. The ticker effect and the settings write are separate steps, so the card can sit in this state for some time. During that time it tells the user a session is live when it has actually run out.

Take two inputs. With `endTime = now - 30000`, today's lines clamp remaining to 0 and give totalMinutes = (0 + 59999) / 60000 = 0, so hours = 0 and minutes = 0. The text is "到 <end> 自動結束・還有 0 分", drawn in highlight colours. With `endTime = now + 90000`, remaining is 90000 and totalMinutes = 149999 / 60000 = 2, which gives "還有 2 分". The second case is correct and must stay exactly as it is. The first is the one to fix.

I want one notion of an expired session in StatusCard: `enabled && endTime > 0L && endTime <= now`. I also want a `running` flag that is `enabled` without the expired case. The comparison is `<=` because at `endTime == now` there is nothing left either, and today's code would show 0 minutes there too. The unlimited case, where `endTime` is 0 or less, can never be expired, because the `endTime > 0L` test excludes it.

The status line checks the expired case first. It says the end time has been reached and auto-reply is being closed, and it reuses `TimeFormat.formatEnd(endTime, now)` so the end time is formatted the same way as in the timed text. After that the existing timed branch, `enabled && endTime > 0L`, is reached only with `endTime > now`. So remaining is strictly positive and totalMinutes is at least 1. The clamp `remaining < 0L ? 0L : remaining` becomes dead code, so I drop it. The comment about 0 showing the minute form becomes false, so I reword it to say 45 shows minutes only. The unlimited branch still tests plain `enabled`. It is only reached when `endTime <= 0L`, so it behaves as before.

For the colours, I switch the accent, container, content and border decisions from `enabled` to `running`. An expired session then gets colorScheme colours and the one-pixel outline, the same as an off session, which matches what is actually happening. I also considered keying everything, including the flag handed to ChatItemContent, on `running`. I keep passing the stored `enabled` there instead, because that flag probably drives the switch. The switch should keep reflecting the stored setting until the settings actually change; otherwise the toggle would flip visually on its own and a tap could produce the wrong toggle. I note this in the comment above the card content so the split between the stored flag and the drawn state is deliberate and visible.

I also considered fixing this upstream in TimerScreen, for example by changing the keys given to `r_2.g`. That would rely on how the g4.l_2 effect schedules its updates, and I would still have to check that. It would also do nothing for the other caller that computes `now` and calls StatusCard directly. Fixing it where the text and colours are chosen covers both callers, and the signature stays the same, so both existing call sites compile unchanged.

The off-state branches, scheduled end via `SessionTimer.computeActiveUntil` and duration via `formatMinutes`, sit behind `enabled` being false, so they never see the new flags. The header comment describing StatusCard also needs updating: it says the colours and status come from the switch state, and now they also depend on the end time.

A test should pin down the boundaries. With `endTime == now` and `endTime = now - 1`, the card gives the expired text and the outline colours. With `endTime = now + 1`, it shows "1 分" and the highlight colours. With `endTime = now + 7200000`, it shows "2 小時" only, as before. With `endTime = 0` and enabled, it shows the unlimited text. With enabled false, each off-state text is unchanged. The flag passed on to the card content should stay the stored `enabled` in the expired case.

@@ -4,8 +4,8 @@
  * the settings. It checks whether the app's package is in the set f0_2.a returns, and keeps a
  * remembered current time that a timer effect receives. It passes all of this to
  * UpdateBannerContent inside f3_2.a, and shows an info dialog until consent is recorded.
- * StatusCard picks colours and a status line from the switch state, and CountdownText stacks a
- * number above a label.
+ * StatusCard picks colours and a status line from the switch state and the session's end time,
+ * and CountdownText stacks a number above a label.
  */
 package app.settings;
 
@@ -300,29 +300,38 @@
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean enabled = settings.enabled;
             long endTime = settings.activeUntil;
+            // A timed session has run out once now reaches activeUntil, even while the stored
+            // switch is still on. Until the switch catches up, the card treats it as ending
+            // rather than as running.
+            boolean expired = enabled && endTime > 0L && endTime <= now;
+            boolean running = enabled && !expired;
             ExtendedColors palette = (ExtendedColors) composer.j(AppTheme.lightScheme);
             h0_2 colorScheme = (h0_2) composer.j(i0_2.a);
             long accentColor;
-            // When enabled, the accent, container and content colours come from the app palette,
-            // with no border. When disabled, they come from colorScheme and an outline border of
-            // width 1 is added.
-            if (enabled) {
+            // While running, the accent, container and content colours come from the app palette,
+            // with no border. When disabled or expired, they come from colorScheme and an outline
+            // border of width 1 is added.
+            if (running) {
                 accentColor = palette.muted;
             } else {
                 accentColor = colorScheme.s;
             }
             String status;
-            if (enabled && endTime > 0L) {
+            if (expired) {
+                status = "\u5df2\u5230 " + TimeFormat.formatEnd(endTime, now)
+                        + " \u7d50\u675f\u6642\u9593\uff0c\u6b63\u5728\u95dc\u9589\u4ee3\u7b54";
+            } else if (enabled && endTime > 0L) {
                 DateTimeFormatter formatter = TimeFormat.TIME;
                 String endText = TimeFormat.formatEnd(endTime, now);
                 long remaining = endTime - now;
-                // Remaining time rounded up to whole minutes.
-                long totalMinutes = ((remaining < 0L ? 0L : remaining) + 59999) / 60000;
+                // Remaining time rounded up to whole minutes. The expired case is handled above,
+                // so remaining is positive here and totalMinutes is at least 1.
+                long totalMinutes = (remaining + 59999) / 60000;
                 long minutesPerHour = 60;
                 long hours = totalMinutes / minutesPerHour;
                 long minutes = totalMinutes % minutesPerHour;
                 // Both units appear only when both are nonzero: 120 minutes shows hours only, and
-                // 0 shows the minute form.
+                // 45 shows minutes only.
                 status = "\u5230 " + endText + " \u81ea\u52d5\u7d50\u675f\u30fb\u9084\u6709 " + (hours > 0L && minutes > 0L
                         ? hours + " \u5c0f\u6642 " + minutes + " \u5206"
                         : hours > 0L ? hours + " \u5c0f\u6642" : minutes + " \u5206");
@@ -349,22 +358,23 @@
                 }
             }
             long containerColor;
-            if (enabled) {
+            if (running) {
                 containerColor = palette.highlight;
             } else {
                 containerColor = colorScheme.p;
             }
-            long contentColor = enabled ? palette.onHighlight : colorScheme.q;
+            long contentColor = running ? palette.onHighlight : colorScheme.q;
             b0.d_2 shape = ((i3_2) composer.j(j3_2.a)).c;
             q.w_2 border;
-            if (enabled) {
+            if (running) {
                 border = null;
             } else {
                 long outlineColor = colorScheme.B;
                 border = new q.w_2(1, new o1.l0_2(outlineColor));
             }
             // The card content is a ChatItemContent lambda that receives the status text, the
-            // accent, the enabled flag, both palettes, the situation, the summary and onToggle.
+            // accent, the stored enabled flag (still true while an expired session is ending),
+            // both palettes, the situation, the summary and onToggle.
             v3_2.a(p1_2.a, shape, containerColor, contentColor, 0.0F, 0.0F, border,
                     a1.p_2.d(1473781691, new ChatItemContent(status, accentColor, situation, enabled, palette,
                             colorScheme, summary, onToggle), composer), composer, 12582918, 48);
